The ad container ignores its own padding. When padding is set on it and it is sized to wrap its content, it measures itself exactly as large as the ad, so the padding never shows and the ad runs into the padded edges. When it is given a fixed size, the ad is centred in the whole view instead of in the area inside the padding, so uneven padding pushes it off-centre. The container should reserve its padding when measuring, both for a visible child and for the ad-size fallback, and centre the ad within the padded area.

This view holds at most one relevant child, the one at index 0, and does two jobs with it. In `onMeasure` it measures that child when it is present and not `GONE`. Otherwise it falls back to the pixel size of the configured `AdSize`, or to zero when no size can be read. In `onLayout` it centres the child within the bounds it was given. Padding plays no part in either step except indirectly: `measureChild` already subtracts the view's padding from the spec it hands the child, so the child is constrained correctly, but nothing adds that padding back when the view reports its own size.

That asymmetry causes the first problem. Say the container is wrap_content inside a parent that offers AT_MOST 1080 pixels of width, with 16 pixels of padding on every side, and the ad child measures 320 by 50. Today the child gets a width spec of at most 1048. It reports 320 by 50, and `setMeasuredDimension` then resolves `Math.max(320, getSuggestedMinimumWidth())` against the spec. Unless a background forces a larger minimum, the container ends up 320 by 50 and the 32 pixels of padding on each axis vanish. `onLayout` then computes `((320 - 0) - 320) / 2`, which is 0, and places the child flush against the edges the padding was meant to keep clear.

The second problem shows up even when the size is fixed. Give the view an exact 400 by 100 with 40 pixels of left padding and none on the right. The current centring gives a left of (400 - 320) / 2, which is 40, so the ad spans 40 to 360. The content area runs from 40 to 400, so its centre is at 220, while the ad's centre sits at 200. The ad is centred in the whole view, not in the region the padding leaves.

To fix the measurement I add the horizontal and vertical padding to `width` and `height` once, after the if/else that picks between the child and the ad-size fallback and before `setMeasuredDimension`. One place covers both branches. The fallback also needs it, because `AdSize.getWidthInPixels` describes the ad's content, not the container's border box. Doing it in each branch would repeat the arithmetic for no gain. In the case where no ad size can be read, the view now measures to its padding instead of zero, which is the honest size of an empty padded box. The result still passes through `Math.max` with the suggested minimum and through `View.resolveSize`, so a background's minimum size and the parent's constraints keep their current say.

I considered shrinking the spec before calling `measureChild`, but that would subtract the padding twice, because `measureChild` already does it through `getChildMeasureSpec`. The child-facing spec is right as it is. Only the self-reported size and the layout offsets are wrong.

For layout I centre within the content box: the available width is the view's width minus left and right padding, the available height likewise, and the child's origin is the left or top padding plus half the leftover space. With the wrap_content example the container now measures 352 by 82. The available area is 320 by 50, and the child lands at 16,16 and spans to 336,66, leaving 16 pixels on every side. With the fixed 400 by 100 example the available width is 360, so the child's left is 40 + (360 - 320) / 2, which is 60, and it spans 60 to 380, centred in the 40 to 400 content area. Vertically, with no top or bottom padding, the top stays (100 - 50) / 2, which is 25, exactly as now, so views without padding behave the same.

I also stop reassigning the `left` and `top` parameters and use separate locals for the child's position. The available size depends on the original `left` and `top`, and reusing the parameter names is how centring code like this gets subtly broken. The comment about centring in "this view" becomes false under the new behaviour, so I reword it to say the padded content area.

For edge cases: when the child is larger than the available area, the leftover is negative and integer division truncates toward zero, so the child overhangs both sides roughly equally. That matches how the current code treats an oversized child, just relative to the content box. A child that is `GONE` or absent is still skipped in layout, and in measuring it still takes the ad-size path, now padded. Nothing about the listener, ad size or ad unit accessors changes.

A test should measure the view with nonzero padding in both the child and the fallback case and check that the padding is added to the reported size. It should lay out a fixed-size view with asymmetric padding and assert the child's left and top offsets match the centre of the content box. It should also confirm that a view with zero padding measures and lays out exactly as before.

@@ -34,10 +34,14 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // center the child inside this view
-            left = ((right - left) - measuredWidth) / 2;
-            top = ((bottom - top) - measuredHeight) / 2;
-            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            // center the child inside the padded content area of this view
+            int childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+            int childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
 
@@ -67,6 +71,10 @@
                 height = 0;
             }
         }
+        // width and height describe the content only; measureChild already reserved
+        // the padding for the child, so it has to be added back for this view's own size
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
